The generic event helpers can attach at most one extra to an event. Any event that needs two or more values, such as a type together with an item id, cannot go through them. It has to be built by hand the way the feed and rate helpers do. If that code is not written by hand, it needs several posts, and subscribers then receive several separate events.

Posting an arbitrary event with several extras in one go should be possible. The extras should be filtered by the same rules the single-extra helpers already apply. The existing helpers and their behaviour must stay exactly as they are.

Today the class offers two generic ways to post a named event with data. One takes a String key and a String value. The other takes a String key and a Serializable value. Each checks the event name with TextUtils.isEmpty, logs "Invalid event name" and returns when it is empty. Otherwise each builds an Intent whose action is the name, attaches the single extra if it passes its filter, and posts the intent on MgEventHelper.getBus(). The String overload requires both key and value to be non-empty. The Serializable overload requires a non-empty key and a non-null value.

Events that carry more than one value fall outside both overloads. The class shows this itself. postDeleteFeedEvent and postEventReplyRate each construct their intent by hand because they need two and three extras. A caller with a new multi-value event has two options. It can add yet another hand-built helper with a fixed action name. Or it can call a generic overload once per value, which posts several distinct events instead of one. Neither is reasonable, and the second is a real trap, because subscribers see partial events.

What I want is a generic entry point that takes the event name and a map of extras, puts every acceptable entry onto a single intent, and posts that intent once. A Map<String, ? extends Serializable> is the natural shape. Every String is Serializable, so a caller can mix strings, lists and other values in one map. The wildcard also lets a plain Map<String, String> be passed without copying. The file already imports Serializable, so java.util.Map is the only new import.

I considered taking an android.os.Bundle instead and calling putExtras. That would copy the bundle wholesale. It would skip the filtering the other overloads do and would add a second way to express "no value" that behaves differently. A map lets me apply the existing rules entry by entry.

The filter per entry mirrors the single-extra overloads exactly. An empty or null key is skipped. A null value is skipped. A String value is attached only when it is non-empty, which is what the String overload requires. Any other value only needs to be non-null, which is what the Serializable overload requires. I cast String values back and call putExtra(String, String), so the extra is stored the same way the String overload would store it. A null map is not an error. The event still goes out with just its action, the same as the String overload when its extra is filtered out. An empty event name still logs and posts nothing.

Adding a third copy of the name check and intent construction would be the wrong move. I pull that shared prologue into one private helper that returns the new intent, or null after logging when the name is empty. All three generic overloads then start by calling it and return on null. The log text, the early return and the action on the intent are unchanged, so the two existing overloads behave identically. The helper is private, so nothing outside the class can come to depend on it. postPostFeedEvent, postDeleteFeedEvent and postEventReplyRate keep building their intents directly. They use fixed action names and deliberately put their extras without checks. Routing them through the filtering path would start dropping null or empty values they post today. The reply-rate helper is what the rate item view calls with iid, rateId and the explanation text, and that must keep arriving as it does now.

Overload resolution needs a look. postEventWithEvent(eventName) delegates with two nulls. With three arguments it still resolves to the String overload, because the new method takes two parameters and cannot compete. The new method is the only two-argument postEventWithEvent, so a call like postEventWithEvent(name, null) is unambiguous and posts a bare event.

An example. With a map of "type" to "rate" and "iid" to "123" and the name "refresh_item", the present code cannot express this as one event. Two calls to the String overload would post two intents, one carrying only type and one carrying only iid. With the new method there is one intent, with action "refresh_item" and both extras. A second example uses a map of "iid" to "" and "list" to an empty ArrayList. The iid entry is dropped, because an empty String fails the String rule. The list is attached, because a non-null Serializable passes. This is the same result the two single-extra overloads would give for those values one at a time.

The class header comment describes the generic overloads and must mention the map form and its filtering, so it does not understate what the class does. The comment inside postEventWithEvent(String) about the two nulls resolving to the String overload stays true. I add a comment in the new method stating the per-entry rules and the null-map behaviour. A Chinese Javadoc block in the style of the others goes on both the new public method and the helper.

Tests should pin down four cases. An empty name posts nothing through all three generic overloads. A map with several valid entries yields exactly one posted intent carrying all of them. Entries with an empty key, a null value or an empty String value are absent from that intent while a non-null empty collection is present. A null map yields one intent with only the action set. A regression check that the String and Serializable overloads still attach or drop their single extra under the same inputs as before would guard the refactored prologue.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap an event as an Intent whose action is the event name, add optional
  * extras and post it on the bus returned by MgEventHelper.getBus(). The generic overloads log an
- * error and post nothing when the name is empty. The feed and rate helpers use fixed action names
+ * error and post nothing when the name is empty. The map overload puts several extras on a single
+ * event, dropping entries with an empty key, a null value or an empty String value, the same rules
+ * the single-extra overloads apply. The feed and rate helpers use fixed action names
  * and always post.
  */
 package com.brivazo.detail.coreapi.util;
@@ -13,6 +15,7 @@
 import com.ixronex.utils.AppLogger;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class EventPoster {
     private static final String TAG = "EventUtil";
@@ -35,13 +38,10 @@
      * @param paramVal  参数value
      */
     public static void postEventWithEvent(String eventName, String paramKey, String paramVal) {
-        if (TextUtils.isEmpty(eventName)) {
-            AppLogger.errorWithTag(TAG, "Invalid event name");
+        Intent eventIntent = newEventIntent(eventName);
+        if (null == eventIntent) {
             return;
         }
-
-        Intent eventIntent = new Intent();
-        eventIntent.setAction(eventName);
 
         // The extra is added only when both key and value are non-empty; otherwise the event goes
         // out with just its action.
@@ -59,18 +59,49 @@
      * @param paramVal  参数value
      */
     public static void postEventWithEvent(String eventName, String paramKey, Serializable paramVal) {
-        if (TextUtils.isEmpty(eventName)) {
-            AppLogger.errorWithTag(TAG, "Invalid event name");
+        Intent eventIntent = newEventIntent(eventName);
+        if (null == eventIntent) {
             return;
         }
-
-        Intent eventIntent = new Intent();
-        eventIntent.setAction(eventName);
 
         // Unlike the String overload, this one only needs a non-null value, so a Serializable such
         // as an empty list is still attached.
         if (!TextUtils.isEmpty(paramKey) && null != paramVal) {
             eventIntent.putExtra(paramKey, paramVal);
+        }
+        MgEventHelper.getBus().post(eventIntent);
+    }
+
+    /**
+     * 带多个参数发送event
+     *
+     * @param eventName event的名字
+     * @param params    参数key与value
+     */
+    public static void postEventWithEvent(String eventName, Map<String, ? extends Serializable> params) {
+        Intent eventIntent = newEventIntent(eventName);
+        if (null == eventIntent) {
+            return;
+        }
+
+        // Each entry follows the rule of the matching single-extra overload: the key must be
+        // non-empty, a String value must be non-empty and any other value must be non-null. A
+        // null map posts the event with just its action.
+        if (null != params) {
+            for (Map.Entry<String, ? extends Serializable> entry : params.entrySet()) {
+                String paramKey = entry.getKey();
+                Serializable paramVal = entry.getValue();
+                if (TextUtils.isEmpty(paramKey) || null == paramVal) {
+                    continue;
+                }
+                if (paramVal instanceof String) {
+                    if (!TextUtils.isEmpty((String) paramVal)) {
+                        eventIntent.putExtra(paramKey, (String) paramVal);
+                    }
+                } else {
+                    eventIntent.putExtra(paramKey, paramVal);
+                }
+            }
         }
         MgEventHelper.getBus().post(eventIntent);
     }
@@ -106,4 +137,21 @@
         MgEventHelper.getBus().post(eventIntent);
     }
 
+    /**
+     * 创建以event名字为action的Intent
+     *
+     * @param eventName event的名字
+     * @return 名字为空时返回null
+     */
+    private static Intent newEventIntent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            AppLogger.errorWithTag(TAG, "Invalid event name");
+            return null;
+        }
+
+        Intent eventIntent = new Intent();
+        eventIntent.setAction(eventName);
+        return eventIntent;
+    }
+
 }
